When saving the "what you will do" text, the success callback assumes the parsed reply is always a `CreateExperienceDataList`. If the parser hands back anything else, or nothing at all, the callback throws instead of answering. The presenter then gets neither a success nor a failure, and the screen is left waiting on a save that will never report back. An unusable reply should reach the presenter as an ordinary failure with a readable message. A well-formed reply should still arrive exactly as it does today, with the same lists in the same order.

Today `onSuccess` casts `response` straight to `CreateExperienceDataList` and immediately calls 22 getters on it to feed `mPresenter.onSuccessResponse`. The comment above the cast already admits the weakness: anything the parser returns that is not that type throws `ClassCastException` inside the callback. A null reply is a quieter variant of the same problem. Casting null succeeds, so the failure turns up one line later as a `NullPointerException` on `getExperienceIdList()`.

Either way the exception leaves `onSuccess` without any presenter method being called. Whatever `WebRequestHelper` does with an exception thrown from a callback, and it probably either lets it escape or swallows it, the result for the view is the same. `onSuccessResponse` never runs and neither does `onFailedResponse`. The presenter is the only way results get back to the view, as the comment on `mPresenter` says. So a bad reply leaves the presenter with no outcome at all, and that is the bug.

What I want is for every reply to end in exactly one presenter callback. A proper `CreateExperienceDataList` goes to `onSuccessResponse` unchanged. Anything else goes to `onFailedResponse` with a fixed message. That is already how the model reports trouble, so the presenter and view need no new handling. They already know how to show a failure message.

The check itself is a single `instanceof` test at the top of `onSuccess`. `instanceof` is false for null, so one test covers both the wrong-type case and the null case. When the test fails I call `mPresenter.onFailedResponse` with a new private constant and return. When it passes I cast, which can no longer fail. I keep the message in a constant next to the form-field constants rather than inline. It is a text the view will display, and it sits more naturally with the class's other fixed strings. Being private, it changes nothing any other file can see.

I move the long `onSuccessResponse` call out of the anonymous callback into a private method `deliverSuccess` that takes a `CreateExperienceDataList`. With the new branch in place, keeping a 22-argument call inline would bury the guard under the argument list. A typed parameter also means the unpacking can only be reached with a value that has already passed the check. The getter order is copied exactly: experience ids, then completed steps, then category fields, and so on down to the cancellation policy list. The existing comment warning that a swap of the two `List<CreateExperience>` arguments would still compile moves with the call, because that warning is about the call and not about the callback. I declare `throws JSONException` on the helper. `onSuccess` already declares it, and the presenter method probably does too. Declaring it does no harm if it does not.

I considered catching `ClassCastException` around the existing cast instead. That would leave the null case still ending in a `NullPointerException`. It would also mean catching a runtime exception as ordinary control flow, which reads worse than a plain type test. Catching everything thrown from the getters or the presenter would go further still. It would hide real bugs in the presenter behind a generic "could not read" message, so I am not doing that either. Only the shape of the reply is in question here.

Nothing changes for well-formed replies. Take a save where the parser returns a populated `CreateExperienceDataList`. Today it is cast and its 22 lists go to `onSuccessResponse`. After the change it passes the `instanceof` test and `deliverSuccess` sends the same 22 lists in the same order. Now take a reply the parser turns into null. Today the cast yields null and `getExperienceIdList()` throws, so no presenter callback runs. After the change the test fails, `onFailedResponse` is called with the "Could not read the server reply" text, and the method returns. A reply of some other type, such as a raw string, follows the same new failure path where today it dies on the cast.

The request side stays as it is. The form keys `user_id`, `exp_id` and `what_we_do`, the `ADD_WYWD` endpoint, the method code 2 and the parser are all untouched, so the server sees identical requests. `onFailed` keeps passing the server's message through untouched, and its comment stays accurate. `WywdPresenter` still constructs the model with `new WywdModel(this)`, and the constructor is unchanged, so that call keeps working. The public `SubmitValues` signature from the contract is also unchanged. The file header comment claims that success always unpacks the lists. I reword it to say that a reply which is not a `CreateExperienceDataList`, null included, is reported as a failure. The old comment above the cast described the crash and has to go, since the crash no longer happens.

A test for this should drive the callback with a stub presenter. Passing a real `CreateExperienceDataList` should produce one `onSuccessResponse` call whose arguments match the data list's getters position by position. It is worth asserting that the first two are the experience id list and the step completed list specifically, since the compiler cannot catch a swap there. Passing null, and separately an unrelated object such as a string, should each produce one `onFailedResponse` call with the new message and no `onSuccessResponse` call. Neither case should let an exception escape `onSuccess`.

One edge remains. A `CreateExperienceDataList` whose individual getters return null still passes straight through to the presenter, as it does today. Whether those lists can be null depends on the parser and is not this model's concern. The fix is limited to making sure the reply object itself is usable before it is unpacked.

@@ -2,8 +2,8 @@
  * Posts the what-you-will-do text for an experience and turns the reply into presenter callbacks.
  * SubmitValues builds a form map with the user id, experience id and text, then sends it through
  * WebRequestHelper with a CreateExperienceParser. On success it unpacks the parsed
- * CreateExperienceDataList into the 22 lists the presenter expects. On failure only the message is
- * passed on.
+ * CreateExperienceDataList into the 22 lists the presenter expects; a reply that is not such a list
+ * (including a null one) is reported as a failure instead. On failure only the message is passed on.
  */
 package com.privovia.createexperience.mvp.wywd;
 
@@ -22,6 +22,10 @@
     private static final String USER_ID = "user_id";
     private static final String EXP_ID = "exp_id";
     private static final String WYWD = "what_we_do";
+    /**
+     * Failure text used when the parsed reply is not a CreateExperienceDataList.
+     */
+    private static final String INVALID_RESPONSE_MSG = "Could not read the server reply";
     /**
      * Held as the concrete WywdPresenter, which is the only way results get back to the view.
      */
@@ -46,37 +50,14 @@
 
                     @Override
                     public void onSuccess(Object response) throws JSONException {
-                        // The cast relies on CreateExperienceParser returning a
-                        // CreateExperienceDataList; anything else throws ClassCastException inside
-                        // the callback.
-                        CreateExperienceDataList createExperienceDataList = (CreateExperienceDataList) response;
-                        // Getter order must match onSuccessResponse: experience ids go first and
-                        // completed steps second, and since both are List<CreateExperience> a swap
-                        // would compile. The requirement list fills the guestRequirement slot, and
-                        // the experience titles fill the experienceTitle slot.
-                        mPresenter.onSuccessResponse(
-                                createExperienceDataList.getExperienceIdList(),
-                                createExperienceDataList.getStepCompletedList(),
-                                createExperienceDataList.getCategoriesFieldsList(),
-                                createExperienceDataList.getLanguageFieldsList(),
-                                createExperienceDataList.getCurrencyFieldsList(),
-                                createExperienceDataList.getBasicList(),
-                                createExperienceDataList.getLanguageList(),
-                                createExperienceDataList.getOrganisationList(),
-                                createExperienceDataList.getExperienceTitles(),
-                                createExperienceDataList.getTimingList(),
-                                createExperienceDataList.getTagLineList(),
-                                createExperienceDataList.getPhotosList(),
-                                createExperienceDataList.getWhatYouWillDoList(),
-                                createExperienceDataList.getWhereYouWillBeList(),
-                                createExperienceDataList.getWhereWeWillMeetList(),
-                                createExperienceDataList.getWhatYouWillProvideList(),
-                                createExperienceDataList.getNoteTOGuestList(),
-                                createExperienceDataList.getAboutYouList(),
-                                createExperienceDataList.getRequirementList(),
-                                createExperienceDataList.getGroupSizeList(),
-                                createExperienceDataList.getPriceList(),
-                                createExperienceDataList.getCancellationPolicyList());
+                        // The parser is expected to return a CreateExperienceDataList. Anything
+                        // else, null included, is reported as a failure so the presenter always
+                        // hears back instead of the callback dying on a bad cast or a null getter.
+                        if (!(response instanceof CreateExperienceDataList)) {
+                            mPresenter.onFailedResponse(INVALID_RESPONSE_MSG);
+                            return;
+                        }
+                        deliverSuccess((CreateExperienceDataList) response);
                     }
 
                     @Override
@@ -87,6 +68,39 @@
                 });
     }
 
+    /**
+     * Unpacks a parsed reply into the presenter's success callback.
+     */
+    private void deliverSuccess(CreateExperienceDataList createExperienceDataList) throws JSONException {
+        // Getter order must match onSuccessResponse: experience ids go first and
+        // completed steps second, and since both are List<CreateExperience> a swap
+        // would compile. The requirement list fills the guestRequirement slot, and
+        // the experience titles fill the experienceTitle slot.
+        mPresenter.onSuccessResponse(
+                createExperienceDataList.getExperienceIdList(),
+                createExperienceDataList.getStepCompletedList(),
+                createExperienceDataList.getCategoriesFieldsList(),
+                createExperienceDataList.getLanguageFieldsList(),
+                createExperienceDataList.getCurrencyFieldsList(),
+                createExperienceDataList.getBasicList(),
+                createExperienceDataList.getLanguageList(),
+                createExperienceDataList.getOrganisationList(),
+                createExperienceDataList.getExperienceTitles(),
+                createExperienceDataList.getTimingList(),
+                createExperienceDataList.getTagLineList(),
+                createExperienceDataList.getPhotosList(),
+                createExperienceDataList.getWhatYouWillDoList(),
+                createExperienceDataList.getWhereYouWillBeList(),
+                createExperienceDataList.getWhereWeWillMeetList(),
+                createExperienceDataList.getWhatYouWillProvideList(),
+                createExperienceDataList.getNoteTOGuestList(),
+                createExperienceDataList.getAboutYouList(),
+                createExperienceDataList.getRequirementList(),
+                createExperienceDataList.getGroupSizeList(),
+                createExperienceDataList.getPriceList(),
+                createExperienceDataList.getCancellationPolicyList());
+    }
+
 
 
 }
